Every result of the card history request reaches the screen only after a trip through the main thread's message queue, even when the model already delivers it on the main thread. The loading indicator then stays up and the list, expiry prompt or error appears only once everything queued ahead of it has run, often a frame or more later. On a screen people open often, this lag shows. Results that already arrive on the main thread should update the view at once. Results from other threads should still reach the view safely on the main thread, as they do today.

Today both callbacks passed to the model in getCardHistory first check isViewAttached and then hand their view work to mainHandler.post. That handler is bound to Looper.getMainLooper(), and its comment says it exists so that view updates run on the UI thread no matter which thread the callback arrives on. The intent is sound for callbacks from a worker thread. The cost is that the hop is unconditional: if the model calls back on the main thread, the runnable still goes to the back of the main queue and waits behind pending input, layout and draw messages before dismissLoading and showHistoryList run.

Whether the model ever calls back on the main thread depends on how CardHistoryModel is built, and I still have to check that. Many network helpers deliver on the main thread already, or have a path that answers synchronously. In those cases the post buys nothing: the code already runs on the thread it wants, and each callback pays for a lambda, a Message, a queue insertion and a delay of at least one loop turn. This is the path every history load goes through, and CardHistoryActivity creates the presenter and calls getCardHistory directly, so the delay is part of how long the screen appears to load.

The fix I want is a small dispatcher in the presenter. It runs the runnable in place when Looper.myLooper() is the handler's looper and posts it to mainHandler otherwise. Both callbacks then call that helper instead of mainHandler.post. I compare against mainHandler.getLooper() so the check and the fallback always name the same looper. The bodies of the runnables do not change: dismissLoading first, then tokenExpired for status 401, the fixed "网络错误" / "网络状态不佳，请稍后重试！" pair for every other failure, and showHistoryList(response) on success.

The code suggests another route: drop the handler and rely on the model to call back on the main thread. That puts a threading contract on a class outside this file and breaks the moment the model switches to a background executor. Another option is to build the headers once instead of on every call. But the getSharedPreferences lookup and the two small HashMaps cost far less than a queue round trip, and a cached cookie would go stale after a re-login. The conditional dispatch keeps the safety the handler comment promises and removes only the wasted hop.

Here are two examples. Suppose the model delivers a list of three MonthCard entries on the main thread. Today onSuccess posts a runnable and returns. The spinner stays visible and the three rows appear only after every message ahead of it has been processed. With the helper, dismissLoading and showHistoryList run before onSuccess returns, in the same loop turn. Now suppose a failure with statusCode 401 arrives on a worker thread, which is probably what happens when the model uses a background HTTP client. Myself the looper check fails, so the runnable is posted exactly as today, and tokenExpired runs later on the main thread.

There is one edge case. If the model ever answers synchronously inside getModel().getCardHistory, the view methods now run before getCardHistory returns to the activity. showLoading has already been called by then, so dismissLoading still follows it. The activity must be able to take showHistoryList at that point, which is probably true because it calls getCardHistory after setting up its views, but I need to confirm that. The inline path also narrows the gap between the isViewAttached check and the view calls to nothing. The posted path keeps its existing gap, and I am leaving it alone.

The comments need attention too. The file header says model callbacks are moved onto the main looper, and the field comment says the handler is how view updates get there. Both stay roughly true but now describe only half of the behaviour. I will reword them to say callbacks run in place when they already arrive on the main looper and are posted there otherwise. The line about results after detachment being discarded stays true, because the isViewAttached checks still come first.

No public name changes. getCardHistory keeps its signature, the request headers and the "current" parameter of "0" stay as they are, and the activity's new CardHistoryPresenter() and getCardHistory() calls work as before. Nothing the server sees is different. The only visible change is timing: updates delivered on the main thread now happen earlier.

A test should pin down both branches. With a fake model that calls onSuccess on the main thread, it should check that showHistoryList has been invoked by the time the callback returns, without draining the looper. With a fake model that calls onFailed(…, 401) from a separate thread, it should check that tokenExpired is invoked on the main thread only after the looper runs. A third case calls onFailed with 500 on the main thread and expects onFailed("网络错误", "网络状态不佳，请稍后重试！") at once, with dismissLoading before it in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the card history fetch between the activity and CardHistoryModel. It shows loading and
  * builds request headers from the cookie saved in the "user" preferences. Model callbacks are
- * moved onto the main looper, where loading is dismissed and the list, an expiry prompt or a
- * generic error is shown. Results arriving after the view detaches are discarded.
+ * handled on the main looper: run in place when they already arrive there, posted otherwise.
+ * There loading is dismissed and the list, an expiry prompt or a generic error is shown.
+ * Results arriving after the view detaches are discarded.
  */
 package com.dorreno.pos.pages.monthCard.cardHistory;
 
@@ -21,10 +22,23 @@
 public class CardHistoryPresenter extends BasePresenter<CardHistoryContract.View, CardHistoryModel> implements CardHistoryContract.Presenter {
 
     /**
-     * Bound to the main looper so view updates run on the UI thread no matter which thread the
-     * model callback arrives on.
+     * Bound to the main looper. View updates from model callbacks that arrive on another thread
+     * are posted here so they run on the UI thread; callbacks already on the main thread skip it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given view update right away when the caller is already on the main thread, and
+     * posts it to mainHandler otherwise. Callbacks delivered on the main thread thus reach the
+     * view in the same loop turn instead of waiting behind everything queued on the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     @Override
     protected CardHistoryModel createModel() {
@@ -60,7 +74,7 @@
                     return;
                 }
 
-                mainHandler.post(() -> {
+                runOnMainThread(() -> {
                     getView().dismissLoading();
                     // Only status 401 leads to the re-login prompt. All other failures show the
                     // fixed network-error text, and failMsg is ignored.
@@ -77,7 +91,7 @@
                     return;
                 }
 
-                mainHandler.post(() -> {
+                runOnMainThread(() -> {
                     getView().dismissLoading();
                     getView().showHistoryList(response);
                 });
